When one of the three loads for the product management screen goes wrong, the activity often never hears about it. A lost connection, a missing response and a non-2xx status all end without a call to the activity, and a 2xx reply with no body throws a null pointer exception in the callback. The screen then cannot tell a failed load from one still running. Every load that yields no usable data should reach the failure method the activity already has for that data set, and the log for an unusable response should include the HTTP status.

Each of the three loads has its own Retrofit callback, and all three begin to handle a reply in the same way. `onFailure` writes a log line and stops. `onResponse` logs when `response` is null, continues when `response.isSuccessful` is true, and has no branch at all for a non-null response with another status. The activity is only called from inside the `isSuccessful` branch, so it learns of a failure only when the server sends a 2xx reply whose body says so.

This matters because the activity starts all three loads through this presenter and depends on its callbacks to learn how each one ends. If the server answers 500 or the device is offline, neither the success method nor the failure method runs. Whatever the section shows while it waits probably stays there, since nothing tells it to change. The activity already has `onGetCreditStaticsFailed`, `getStoreBrowseDataFailure` and `onGetIncomeFailed`, so the signal exists and is simply not sent in these cases.

There is a harsher variant in the same lines. Once `isSuccessful` is true, the code evaluates `response.body()!!`. Retrofit returns a null body for a 204 or 205 reply, and a converter can also produce null from a JSON `null`. Both count as successful, so the `!!` throws inside the callback instead of reporting that there is no data. From the screen's point of view this is one more load that produced nothing, and it should end like the others.

The smallest remedy is a failure call in each silent place: `onFailure`, the null branch, a new non-2xx branch and a null-body check. That makes four failure calls per load in addition to the one that exists, repeated across three callbacks. It is easy to miss one of them, which is how the present gap arises. I prefer to reduce the outcomes of a response to a single question, whether there is a body to use, and then branch once.

So I introduce a private generic function, `readReplyBody`, which takes the log tag and the nullable `Response<T>`. It returns the body only when the response is non-null, successful and actually carries one. In every other case it logs and returns null. Each `onResponse` can then put the null case and the existing failure condition into the same branch, so a single failure call covers every bad response for that load. `onFailure` needs its own call, because no response exists there.

I also consider one shared `Callback` class with success and failure lambdas, which would absorb `onFailure` too. It would hide a real difference, though. The credit and income loads decide on `body.success`, while the store load decides on whether `body.value.storeBrowseAndCollection` is null. Keeping the three callbacks in place leaves that difference readable, and sharing only the opening of the reply removes the part that is truly identical.

Take a credit statistics reply with status 500. Under the present lines `response == null` is false and `response.isSuccessful` is false, so `onResponse` returns without a log line or a call. Under the new lines `readReplyBody` returns null and logs `服务器没有成功返回数据,状态码500` under `creditStatics`. The condition `body != null && body.success` is then false, and `onGetCreditStaticsFailed` runs once.

Now take a 204 reply to the income load. Today the code enters the successful branch and `response.body()!!` throws. With the new lines the body is null, the log text ends in 204, and `onGetIncomeFailed` runs. A 200 reply whose `success` is true still passes `body.value` to `onGetIncomeSuccess`, and one whose `success` is false still goes to `onGetIncomeFailed`, exactly as before.

The log wording changes slightly. The message for a null response keeps its existing text as a prefix and gains the status label, followed by the value of `response?.code()`. For a null response that value is the text null, which is the same concatenation behaviour that the comment above the `t?.message` log already describes. I leave the `onFailure` messages as they are, including the store one, which does not print the throwable's message, because this work is about what the activity is told.

Two details of the types need care. `readReplyBody` bounds its parameter with `T:Any`, so a null result can only mean that there is no body. In the store callback the condition is `body == null || body.value.storeBrowseAndCollection==null`, and the order matters: the null test has to come first so that the dereference is safe and `body` is smart-cast in the else branch. `value` itself is still dereferenced there without a check, so a body with a missing `value` remains outside this work, and the comment continues to say that it must be non-null.

The failure methods now run in situations where they did not run before, notably after a connection timeout, which can come late. The user may have left the screen by then. A late success reply already calls the activity in the same way, so this is not a new kind of exposure, but it still has to be checked that the three failure methods do nothing that breaks on a closed activity, such as opening a dialog. The two comments that describe the old outcome, the file header and the KDoc on `getCreditProductStaticsInfo`, also become false and need to state the new rule.

A test should drive each callback with a stubbed call and a mocked activity. For every load I want a thrown `IOException`, a null response, a 500 and a 204 each to produce exactly one failure call and no success call. I also want a normal 200 to produce one success call carrying `body.value`. For the store load, a 200 whose `storeBrowseAndCollection` is null should still report failure whatever the `success` flag says, because that is the rule most easily lost when the three callbacks look so alike.

@@ -2,8 +2,9 @@
  * Loads three separate data sets for ProductManagementActivity: credit product statistics, store
  * browse and collection data, and income and expense. Each method enqueues its own Retrofit call
  * for a user id and returns at once. The three replies can therefore arrive in any order, and the
- * activity must not count on one arriving before another. Each callback logs a null response or a
- * network failure, and sends a 2xx body to a success or failure method on the activity.
+ * activity must not count on one arriving before another. Each load ends in one call to its
+ * success or failure method on the activity. A network failure, a null response, a non-2xx reply
+ * and a 2xx reply without a body are logged and count as failures.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -22,7 +23,8 @@
 
     /**
      * Passes body.value to onGetCreditStaticsSuccess when success is true, and calls
-     * onGetCreditStaticsFailed otherwise; a non-2xx reply calls neither.
+     * onGetCreditStaticsFailed otherwise, also when the server cannot be reached or its reply
+     * has no usable body.
      */
     fun getCreditProductStaticsInfo(userId:Int){
         var responseCreditProductStatic = getCreditProductStaticsService.getCreditProductStatics(userId)
@@ -32,26 +34,33 @@
                 // t?.message is null when there is no throwable or it has no message, and string
                 // concatenation then appends the text null.
                 Log.e("creditStatics","没有连上服务器"+t?.message)
+                productManagementActivity.onGetCreditStaticsFailed()
             }
 
             override fun onResponse(call: Call<ResponseCreditProductStatics>?, response: Response<ResponseCreditProductStatics>?) {
-                if (response == null) {
-                    Log.e("creditStatics", "服务器没有成功返回数据")
-                }else if(response.isSuccessful){
-                    var body = response.body()!!
-                    if (body.success){
-                        var value = body.value
-                        productManagementActivity.onGetCreditStaticsSuccess(value)
-                    }else{
-                      productManagementActivity.onGetCreditStaticsFailed()
-                    }
-
+                val body = readReplyBody("creditStatics", response)
+                if (body != null && body.success){
+                    productManagementActivity.onGetCreditStaticsSuccess(body.value)
+                }else{
+                    productManagementActivity.onGetCreditStaticsFailed()
                 }
             }
 
         })
 
 
+    }
+
+    /**
+     * Returns the body of a 2xx reply. Logs under tag and returns null when there is none: a null
+     * response, a non-2xx status or a 2xx reply without a body.
+     */
+    private fun <T:Any> readReplyBody(tag:String, response: Response<T>?):T?{
+        val body = if (response != null && response.isSuccessful) response.body() else null
+        if (body == null){
+            Log.e(tag, "服务器没有成功返回数据,状态码"+response?.code())
+        }
+        return body
     }
 
     //获取店铺浏览和收藏
@@ -61,23 +70,19 @@
         responseStoreBrowseAndCollectionCall.enqueue(object :Callback<ResponseStoreBrowseAndCollection>{
             override fun onFailure(call: Call<ResponseStoreBrowseAndCollection>?, t: Throwable?) {
                 Log.e("storeBrowseCollection","没有连上服务器")
+                productManagementActivity.getStoreBrowseDataFailure()
             }
 
             override fun onResponse(call: Call<ResponseStoreBrowseAndCollection>?, response: Response<ResponseStoreBrowseAndCollection>?) {
-                if (response == null) {
-                    Log.e("storeBrowseCollection", "服务器没有成功返回数据")
-                }else if(response.isSuccessful){
-                    var body = response.body()!!
-                    // This branch depends on whether value.storeBrowseAndCollection is null, not
-                    // on the success flag the other two methods check. value itself is
-                    // dereferenced, so it must be non-null. On success the whole value is passed
-                    // on, not just the nested field.
-                    if(body.value.storeBrowseAndCollection==null){
-                        productManagementActivity.getStoreBrowseDataFailure()
-                    }else{
-                        var value = body.value
-                        productManagementActivity.getStoreBrowseDataSuccess(value)
-                    }
+                val body = readReplyBody("storeBrowseCollection", response)
+                // Given a body, this branch depends on whether value.storeBrowseAndCollection is
+                // null, not on the success flag the other two methods check. value itself is
+                // dereferenced, so it must be non-null. On success the whole value is passed
+                // on, not just the nested field.
+                if(body == null || body.value.storeBrowseAndCollection==null){
+                    productManagementActivity.getStoreBrowseDataFailure()
+                }else{
+                    productManagementActivity.getStoreBrowseDataSuccess(body.value)
                 }
             }
         })
@@ -97,21 +102,17 @@
         responseIncomeAndExpenseCall.enqueue(object :Callback<ResponseInComeAndExpense>{
             override fun onFailure(call: Call<ResponseInComeAndExpense>?, t: Throwable?) {
                 Log.e("incomeInfo","没有连上服务器"+t?.message)
+                productManagementActivity.onGetIncomeFailed()
             }
 
             override fun onResponse(call: Call<ResponseInComeAndExpense>?, response: Response<ResponseInComeAndExpense>?) {
-                if (response == null) {
-                    Log.e("incomeInfo", "服务器没有成功返回数据")
-                }else if (response.isSuccessful){
-                    var body = response.body()!!
-                    // Follows the same pattern as the credit statistics call: the success flag
-                    // chooses between onGetIncomeSuccess with body.value and onGetIncomeFailed.
-                    if (body.success){
-                        var value = body.value
-                        productManagementActivity.onGetIncomeSuccess(value)
-                    }else{
-                      productManagementActivity.onGetIncomeFailed()
-                    }
+                val body = readReplyBody("incomeInfo", response)
+                // Follows the same pattern as the credit statistics call: given a body, the success
+                // flag chooses between onGetIncomeSuccess with body.value and onGetIncomeFailed.
+                if (body != null && body.success){
+                    productManagementActivity.onGetIncomeSuccess(body.value)
+                }else{
+                    productManagementActivity.onGetIncomeFailed()
                 }
             }
 
